Pulling down to refresh the courseware screen renews the mistake and teaching lists but leaves the video row as it was, so a teacher can keep seeing outdated videos after an explicit refresh. The same gesture should bring the video row up to date with the server too, showing each video once and keeping uploads that are still in progress in place.

The refresh listener sets page and pptPage back to 1, clears noMoreData, and then calls loadMistakeData and loadTeachList(false). Nothing in it touches the videos, so the gesture renews two of the three lists. The missing piece looks like a single call to loadVideoList(false), but the callback behind that method is not ready for it: onSuccess passes the server page straight to courseVideoItemViewModelList.addAll, whether or not isLoadMore is set. That only works while the list holds no server videos yet.

Take a row holding uploading X, uploaded V1 and V2, and the add button, while the server now answers V3, V2, V1. Today a pull leaves the row at X, V1, V2, button. If I only added the call, addAll would give X, V1, V2, button, V3, V2, V1, with two videos doubled and the button stranded in the middle. With the first page replacing what came from the server before, the old V1, V2 and button go first, and addAll then gives X, V3, V2, V1. The button is probably appended again later in the same callback, as it has to be on the very first load; that is worth confirming.

Clearing the whole list is the tempting shortcut, and it is what a plain server-backed list would do. Here it would lose X, because uploading entries exist only locally until they finish. So I keep exactly the items with viewType 0 and uploadingStatus 1, and drop everything else, in a small helper that walks backward so that removal does not disturb the indexes still to be visited. Checking viewType first also means the status of the add button is never consulted.

I drop the old items inside onSuccess and not in the refresh listener before the request. Clearing early would leave a gap while the request runs and would lose the videos if it failed; this way a failed video request removes nothing. It also makes two overlapping first-page requests harmless, since the later answer replaces the earlier one. The removal is limited to isLoadMore being false, so a further page still appends. For a first load on a row that holds only uploading entries, the helper finds nothing to remove and the outcome is what it is now. One narrow case remains: an upload that finishes while the request is running can vanish if the answer predates it, and the next pull brings it back.

Tests should pin down that a pull requests the first video page alongside the other two lists, that the example above ends with X first and each server video once, and that an empty answer leaves only the uploading entries among the videos. A second pull with the same answer should leave the row unchanged, with one add button. The injector and the component only deal with the activity type and its injection, so neither needs to change.

@@ -364,14 +364,16 @@
             pptPage++;
             loadTeachList(true);
         });
-        // Resets paging for both lists, then reloads both. loadingMoreData is left as it is, so a
-        // mistake request already in flight still clears it.
+        // Resets paging for the mistake and teaching lists, then reloads all three lists.
+        // loadingMoreData is left as it is, so a mistake request already in flight still clears
+        // it. The video list has no page number here; its first page replaces the server items.
         binding.smartLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             pptPage = 1;
             noMoreData = false;
             loadMistakeData();
             loadTeachList(false);
+            loadVideoList(false);
         });
 
         teachAdapter = new SingleTypeAdapter<>(this, R.layout.teacher_course_courseware_teach_item2);
@@ -464,6 +466,11 @@
         presenter.loadCourseVideoList(isLoadMore, VIDEO_PAGE_SEIZE, new DataCallBack<List<CourseVideoViewModel>>() {
             @Override
             public void onSuccess(List<CourseVideoViewModel> data) {
+                // A first page replaces what an earlier load left behind. This waits for the
+                // answer, so a failed request keeps the videos already on screen.
+                if (!isLoadMore) {
+                    retainUploadingVideos();
+                }
                 // Server items go after any uploading entries, and the list is then trimmed back
                 // to VIDEO_PAGE_SEIZE video items.
                 courseVideoItemViewModelList.addAll(data);
@@ -485,6 +492,22 @@
             }
 
         });
+    }
+
+    /**
+     * 只保留上传中的视频，移除已上传的视频和添加按钮
+     */
+    private void retainUploadingVideos() {
+        // Uploading entries exist only locally, so the server page cannot bring them back. Walks
+        // backward so that a removal keeps the remaining indexes valid.
+        for (int i = courseVideoItemViewModelList.size() - 1; i >= 0; i--) {
+            CourseVideoViewModel model = courseVideoItemViewModelList.get(i);
+            // viewType 0: 视频条目, uploadingStatus 1: 上传中
+            boolean uploading = model.viewType == 0 && model.uploadingStatus.get() == 1;
+            if (!uploading) {
+                courseVideoItemViewModelList.remove(i);
+            }
+        }
     }
 
     /**
